The home-page news request always asks for category 1, because the category id is fixed inside the request method. The news screen therefore cannot show any other news category without copying the whole request. Callers should be able to name the category they want, and get the current behaviour when they don't name one. A blank category should fall back to the default. Replies for different categories must not overwrite one another in the local cache. Existing calls must keep sending exactly what they send today and keep their cached data.

Right now `requestIndex` builds its form parameters in a fixed order: `cid`, `token`, `city_id`, `p` and `psize`. Only three of them come from outside. `page` comes from the caller, `city_id` is read from `PreferenceStore`, and `psize` comes from `AppConfig.pageSize`. The category is the literal `"1"`. Every call, whatever screen it comes from, fetches the same category. The method signature offers no way to ask for another one, short of copying the method.

The parsers don't care which category the reply came from. They read `status`, then `data`, then either `adv` or `list`. So the gap is only on the request side. I don't need to touch `parseAdvList` or `parseNewsList`.

There is a second, less obvious problem. The call passes `"getIndex"` as the cache key, and a comment next to it says the key equals the action name. If I only made `cid` variable, every category would share that single key. A reply for one category could then be served or stored in place of another. Making the category selectable therefore also means giving each category its own cache key.

I'll make the category a parameter through a second `requestIndex` that takes `cid` between `what` and `page`. The existing five-argument method stays and delegates to it with a public `DEFAULT_CID` constant of `"1"`. The app already calls the five-argument form in three places: once with `showDialog` true, and twice from the refresh listener with `what` 0 and 1. Those calls must keep compiling and behave exactly as before, so the old signature cannot change.

The two overloads differ in arity, six parameters against five, so there is no ambiguity. That holds even when someone passes `null` for `cid`. I also considered turning the existing `page` string into a combined value or adding the category to `AppConfig`. A global setting would be wrong here, because two screens could reasonably want different categories at the same time. A parameter keeps the choice with the caller, just as `page` already is.

For the new overload, a `null`, empty or whitespace-only `cid` falls back to `DEFAULT_CID`. Any other value is trimmed before it is sent. That way a caller passing through a value from a list or an intent extra cannot accidentally send an empty category to the server. Trimming does change what is sent for padded input, so the comment claiming every value is sent as given has to say that `cid` is the exception.

I won't validate that `cid` is numeric. The server owns that rule, and rejecting values locally would only duplicate or contradict it.

For the cache key, I'll add a small private helper, `indexCacheKey`. It returns `"getIndex"` unchanged for the default category and `"getIndex_"` plus the id for any other. Keeping the old key for category 1 matters. Whatever is already cached under `"getIndex"` stays reachable, and the default path is byte-for-byte what it was. Suffixing every key, including the default, would have been more uniform, but it would orphan the existing cache entry. I won't change the action name `"getIndex"` or the controller `"news"`, since those are what the server expects. The cache-key comment beside the `request` call will describe the new rule instead of claiming the key always equals the action name.

Two examples. Today `requestIndex(ctx, 0, "2", true, h)` sends `cid=1`, `token`, the stored `city_id`, `p=2` and `psize`, and caches under `"getIndex"`. After the change the same call reaches the new overload with `DEFAULT_CID`. It sends exactly the same parameters in the same order and uses the same key.

A new call `requestIndex(ctx, 0, " 3 ", "1", false, h)` trims the category and sends `cid=3`, `p=1`, and the rest as before. It caches under `"getIndex_3"`. `requestIndex(ctx, 0, "", "1", false, h)` falls back and sends `cid=1` under `"getIndex"`.

One edge case: a caller passing `"1"` explicitly lands on the same key as the default path. That is correct, because it is the same request. Another: the `what` code is still chosen by the caller. Anyone loading several categories on one handler has to tell replies apart by `what`, as the refresh listener already does with 0 and 1. `showDialog` and the final `false` argument to `request` pass through untouched in both overloads.

Besides the method bodies, some documentation needs updating. The file header says `requestIndex` just gathers parameters, so it should mention the optional category and the per-category cache key. The old method's Javadoc should say it fetches the default category, and the new one documents `cid` and its fallback. These comments would be misleading without the update.

A test should pin down several things. The five-argument form must produce the parameter list `cid=1, token, city_id, p, psize` in that order, with the cache key `"getIndex"`. The six-argument form with `"3"` must produce `cid=3` and `"getIndex_3"`. With `null`, `""` or `"  "`, it must produce `cid=1` and `"getIndex"`. With `" 4 "`, it must send `"4"` and use `"getIndex_4"`. Since `request` is inherited and static, the easiest check is probably on `indexCacheKey` together with a captured parameter list, if `ApiBase` allows intercepting the call. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the home-page news request and turns JSON replies into lists of NewItem. requestIndex
  * gathers form parameters, reading city_id from PreferenceStore, and hands them to the inherited
- * request method. parseAdvList and parseNewsList both read a reply made of a status plus a data
- * object, and differ only in which array under data they walk. Neither parser returns null:
+ * request method. It asks for DEFAULT_CID unless the caller names another news category; each
+ * other category is cached under its own key so replies for different categories do not mix.
+ * parseAdvList and parseNewsList both read a reply made of a status plus a data object, and
+ * differ only in which array under data they walk. Neither parser returns null:
  * missing input or a status that is not positive gives an empty list, and malformed JSON gives
  * whatever was collected before the error.
  */
@@ -30,7 +32,12 @@
 public final class NewsApi extends ApiBase {
 
 	/**
-	 * 首页
+	 * 首页默认的资讯分类
+	 */
+	public static final String DEFAULT_CID = "1";
+
+	/**
+	 * 首页（默认分类）
 	 * @param context
 	 * @param what
 	 * @param page
@@ -38,18 +45,49 @@
 	 * @param h
 	 */
 	public static void requestIndex(Context context, int what, String page, boolean showDialog, Handler h) {
-		// Each value is sent as given, and page stays a string. city_id is whatever
+		requestIndex(context, what, DEFAULT_CID, page, showDialog, h);
+	}
+
+	/**
+	 * 按分类请求首页
+	 * @param context
+	 * @param what
+	 * @param cid 分类id，为空时使用默认分类
+	 * @param page
+	 * @param showDialog
+	 * @param h
+	 */
+	public static void requestIndex(Context context, int what, String cid, String page, boolean showDialog, Handler h) {
+		// A null or blank cid falls back to the default category; any other cid is trimmed.
+		if(cid == null || cid.trim().length() == 0) {
+			cid = DEFAULT_CID;
+		} else {
+			cid = cid.trim();
+		}
+		// Every other value is sent as given, and page stays a string. city_id is whatever
 		// PreferenceStore returns for that key, read fresh on every call.
 		List<BasicNameValuePair> p = new ArrayList<BasicNameValuePair>();
-		p.add(new BasicNameValuePair("cid", "1"));
+		p.add(new BasicNameValuePair("cid", cid));
 		p.add(new BasicNameValuePair("token", "YOUR_API_TOKEN"));
 		PreferenceStore store=new PreferenceStore(context);
 		p.add(new BasicNameValuePair("city_id", store.getString("city_id")));
 		p.add(new BasicNameValuePair("p", page));
 		p.add(new BasicNameValuePair("psize", AppConfig.pageSize));
-		// The cache key is the same as the action name, getIndex. The showDialog flag is passed
-		// through unchanged.
-		request(context, "news", "getIndex", what, p, showDialog, "getIndex", false, h);
+		// The default category keeps the cache key getIndex; other categories get their own key.
+		// The showDialog flag is passed through unchanged.
+		request(context, "news", "getIndex", what, p, showDialog, indexCacheKey(cid), false, h);
+	}
+
+	/**
+	 * 首页缓存key，默认分类沿用原来的key
+	 * @param cid
+	 * @return
+	 */
+	private static String indexCacheKey(String cid) {
+		if(DEFAULT_CID.equals(cid)) {
+			return "getIndex";
+		}
+		return "getIndex_" + cid;
 	}
 	
 	/**
